The return-code accessors of PgwPmailResponse can report a failing reply as a success. The header holds its code as a BigDecimal, but getReturnCode and isResponseOk judge a narrowed copy, so codes such as 0.5 or 18446744073709551616 come out as zero, and 4294967296 makes the two accessors disagree. Only a code that really is zero should count as OK or be returned as 0. Codes beyond the int range should give the nearest int limit, and non-zero fractions between -1 and 1 should give 1 or -1 by sign. All other codes, and missing headers, should behave as they do now.

The header hands its return code out as a BigDecimal, and both accessors squeeze that value into a primitive before anyone looks at it. getReturnCode calls intValue on it, and isResponseOk compares its longValue with 0L. Both conversions are lossy in two ways: they drop the fraction, and then they keep only the low-order bits of whatever whole number is left. Neither signals that anything has been lost, so the caller receives a perfectly ordinary looking answer.

For most numbers the loss gives a wrong code, which is bad enough, but the harmful case is when the result is zero, because zero is the value that means success here. A code of 0.5 has an intValue of 0 and a longValue of 0, so today getReturnCode gives 0 and isResponseOk gives true. The same happens with 18446744073709551616, which is 2 to the power 64: its low 64 bits are all zero, so both accessors treat a huge non-zero code as a good reply.

The two accessors also narrow to different widths, so they can contradict each other. With 4294967296, which is 2 to the power 32, intValue is 0 while longValue is the full number. getReturnCode therefore says 0 and isResponseOk says false for one and the same header. Code that branches on one accessor and reports with the other would then describe a failed reply with a success code. That disagreement convinces me that both methods need the repair together, with one shared idea of what zero means.

For isResponseOk the right question is whether the BigDecimal itself is zero, and signum answers exactly that without converting anything. It is also indifferent to scale, so 0 and 0.00 both still count as success. Comparing with equals against BigDecimal.ZERO would be a trap, because equals takes the scale into account and would turn 0.00 into a failure. The existing check for a missing header and a missing code stays in front of the comparison, so those cases still answer false.

I do consider having isResponseOk simply ask whether getReturnCode is 0, which would make agreement automatic. It does not suit the method, though: getReturnCode throws an AssertionError when there is no header, whereas isResponseOk promises false instead of throwing. Keeping the direct look at the header preserves that, and agreement follows anyway as long as getReturnCode yields 0 for a true zero only.

getReturnCode is harder, since its result type is int and some codes have no int equivalent. One candidate is intValueExact, which refuses anything it cannot represent. That would make an accessor throw an ArithmeticException where it returns a number today, and callers probably have no handling for it at the moment they are trying to report a failed reply. I prefer to return the closest thing an int can say: the upper limit for a code above the range, the lower limit for a code below it. The sign and the fact of failure both survive, even though the exact number does not. Whoever needs the exact number can still take the BigDecimal from the header.

Fractions need one more rule. Rounding every fraction away from zero would work for 0.5, but it would also turn 1.5 from 1 into 2, and there is no need to disturb a code that is already recognisably non-zero. So I keep the truncation of intValue and step in only when it produces 0, returning the signum of the code instead. A genuine zero has signum 0 and remains 0; 0.5 becomes 1 and -0.5 becomes -1, while 1.5 stays at 1.

Working through the examples with the new rules, 4294967296 is above the int limit, so getReturnCode gives 2147483647 and isResponseOk gives false, and the two agree. For 0.5 the results are 1 and false instead of 0 and true. A code of 2147483648, which intValue currently wraps round to -2147483648, now gives 2147483647 and so keeps its sign. An everyday code such as 12 lies within the limits and passes through intValue exactly as before.

The range check has to come before intValue, because once the value has wrapped there is nothing left to detect. The limits themselves are fixed, so I hold them as static constants; the JAXB field access on this class skips static fields, so the XML form and its propOrder are unaffected. A header that has no code still ends in a NullPointerException from getReturnCode, as it does today. The comments that describe the conversions by intValue and longValue become false and have to be reworded along with the code.

A test should pin both accessors against the same header for 0, 0.00, 12, 0.5, -0.5, 1.5, 2147483647, 2147483648, 4294967296 and 18446744073709551616, plus a large negative code. Beyond the single values, the property worth asserting is that getReturnCode is 0 exactly when isResponseOk is true. The missing-header cases belong there too, one expecting the AssertionError and the other expecting false. Whether the header's own parser admits fractions or such large codes still has to be checked, so I would set them on the header directly if it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the PMAIL message, which carries only a response header. fromSocketString
  * takes the text before the first 0x02 as that header, and toSocketString writes the header
- * followed by a newline. The return-code accessors read their value from the same header.
+ * followed by a newline. The return-code accessors read their value from the same header, and both
+ * of them report zero, or success, only for a code that is exactly zero.
  */
 package com.rendalix.pgw;
 
@@ -24,6 +25,13 @@
   
   public static final String ASL_REVISION="2060";
 
+  // The range getReturnCode can express. The header keeps its code as a BigDecimal, which may lie
+  // outside of it.
+  private static final java.math.BigDecimal MAX_INT_CODE =
+      java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final java.math.BigDecimal MIN_INT_CODE =
+      java.math.BigDecimal.valueOf(Integer.MIN_VALUE);
+
   @XmlElement(name = "BaseRhdr", namespace = "http://soap.example/ns", required = true)
   private com.rendalix.base.BaseRhdr baseRhdr;
 
@@ -37,25 +45,52 @@
   }
 
   // getReturnCode requires a header and throws AssertionError when there is none; the BigDecimal
-  // code is converted with intValue.
+  // code is converted with toIntCode, which never turns a non-zero code into 0.
   @Override
   public int getReturnCode() {
     if (baseRhdr == null)
       throw 
           new java.lang.AssertionError("no response header available");
-    return baseRhdr.getReturnCode().intValue();
+    return toIntCode(baseRhdr.getReturnCode());
   }
 
   @Override
   public boolean isResponseOk() {
     // Returns false instead of throwing when the header or its code is missing; a code counts as
-    // success only when its longValue is zero.
+    // success only when it is exactly zero. The scale does not matter, so 0.00 is a success, but
+    // 0.5 is not, and neither is a large code whose low-order bits happen to be zero.
     boolean ret = false;
     if (baseRhdr != null) {
       java.math.BigDecimal returnCode = baseRhdr.getReturnCode();
-      if (returnCode != null && returnCode.longValue() == 0L) {
+      if (returnCode != null && returnCode.signum() == 0) {
         ret = true;
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Converts a return code to an int without hiding a failure.
+   * A code beyond the int range gives the nearest int limit, so it keeps its sign. Any other code
+   * loses its fraction, except that a non-zero code between -1 and 1 gives 1 or -1 by its sign.
+   * The result is therefore 0 only for a code that is exactly zero.
+   *
+   * @param returnCode the code as held by the response header
+   * @return the int that stands for the code
+   */
+  private static int toIntCode(java.math.BigDecimal returnCode) {
+    // The range is checked first, because intValue would silently keep the low-order bits only.
+    if (returnCode.compareTo(MAX_INT_CODE) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (returnCode.compareTo(MIN_INT_CODE) < 0) {
+      return Integer.MIN_VALUE;
+    }
+
+    int ret = returnCode.intValue();
+    if (ret == 0) {
+      // Either a true zero, whose signum is 0 as well, or a fraction that was cut off.
+      ret = returnCode.signum();
     }
     return ret;
   }
